Permission requests fail badly when the activity cannot host them. With an activity that is not a FragmentActivity, a missing permission leads to a ClassCastException, and only after any rationale has been shown and the user has agreed to continue. If the request is made when the activity is finishing, or after its state has been saved (say, a rationale dialog answered late), the fragment transaction throws or the dialog goes to a dying screen. Wanted: a clear IllegalStateException from start before any UI for the wrong activity type, and a quiet drop with no callback when the activity can no longer ask.

Today start computes the missing permissions, may show the caller's rationale, and only then, in request, casts the activity to FragmentActivity to reach the support fragment manager. The comment there says it plainly: any other Activity throws ClassCastException at that point. The cast fails late. The user has already seen the explanation and tapped to continue when the app crashes. It also fails with an exception type that says nothing about the cause.

The second gap is timing. A rationale is usually a dialog, and execute can run long after start, when the user finally taps it. By then the activity may be finishing, or it may have passed onSaveInstanceState. request does not look at either case. It calls commitNow on a new RequestFragment, and the support library refuses a commit after state has been saved by throwing IllegalStateException. On a finishing activity the request would attach a fragment to a screen that is going away, and the answer would be routed to callbacks that probably touch views that no longer matter.

For the wrong activity type I want the check in start, right after the early return for nothing missing and before shouldShowRequestPermissionRationale is asked. That keeps today's behaviour where every permission is already held: granted still fires with the full list on any Activity, because no fragment is needed. I throw IllegalStateException with TAG and the activity's class name. An IllegalArgumentException is also possible, since the activity came in through with, but with accepts any Activity and the helper is usable without a request. The failure is about the state reached, so IllegalStateException fits. Callers will notice the exception type and the earlier timing, so the note has to say so.

For a finishing activity or a refused transaction I drop the request and call nothing. Calling denied with the missing list would be misleading. A caller that reacts to denial by checking hasAlwaysDeniedPermission would probably find every never-asked permission "denied for good", because shouldShowRequestPermissionRationale is false for it, and would then open the settings from a dying activity. Dropping silently matches what the file already does with an interrupted request, where an empty result calls neither granted nor denied. It also matches the RequestExecutor contract, where not every path ends in a callback. I catch IllegalStateException only around commitNow and not around the whole method, so nothing else gets swallowed. Before calling requestPermissions I also check fragment.isAdded(), because Fragment.requestPermissions on a detached fragment throws as well. A fragment found by tag is normally added, so this check only matters in the rare case.

The comments have to follow the code. The header sentence "The activity must be a FragmentActivity" gains what happens otherwise. The RequestExecutor doc says execute goes on to the system dialog, which is no longer always true, so it must name the case where nothing is asked and no callback follows. The cast comment in request claims ClassCastException, which becomes false and turns into a note that start has already checked the type. The commitNow comment gets a line on the refused transaction.

Two examples. Take a plain Activity, permissions [CAMERA] not held, a rationale set, and the system wanting an explanation. Today the rationale is shown, the user taps continue, and request throws ClassCastException. With the change, start throws IllegalStateException naming the activity class, and no rationale appears. Now take a FragmentActivity with [CAMERA, RECORD_AUDIO] where CAMERA is held. missing is [RECORD_AUDIO] and the rationale dialog is open. The user presses back, the activity finishes, and the dialog's continue is still delivered. Today request tries to add the fragment and ask anyway. With the change, request returns at isFinishing and neither granted nor denied is called.

Existing use of with(this) in the photo screen probably runs on a FragmentActivity, since it works today. Its calls to hasAlwaysDeniedPermission and setting().start() do not touch request and stay as they are.

A test should pin down four cases. A non-FragmentActivity with all permissions held still gets granted. The same activity with one missing permission throws IllegalStateException before the rationale's showRationale is called. execute on a finishing FragmentActivity adds no fragment and fires no callback. A request after onSaveInstanceState returns without throwing and without callbacks.

@@ -3,7 +3,9 @@
  * start splits them into held and missing. With nothing missing, granted fires at once. Otherwise
  * an optional rationale may gate the request, and request adds a headless RequestFragment whose
  * onRequestPermissionsResult calls answer to route the outcome. The activity must be a
- * FragmentActivity.
+ * FragmentActivity; with any other Activity, start throws IllegalStateException as soon as a
+ * permission is missing, before any rationale is shown. A request from an activity that is finishing
+ * or has saved its state is dropped without a callback.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
     /**
      * Handed to a rationale: execute goes on to the system dialog, and cancel reports every
-     * missing permission as denied.
+     * missing permission as denied. If the activity is finishing, or can no longer take the request
+     * fragment, by the time execute runs, nothing is asked and no callback follows.
      */
     public interface RequestExecutor {
         void execute();
@@ -129,6 +132,12 @@
         if (missing.isEmpty()) {
             if (granted != null) granted.onAction(Arrays.asList(permissions));
             return;
+        }
+        // Only a FragmentActivity can host the request fragment; fail here, before any rationale is
+        // shown, rather than after the user has already agreed to continue.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(TAG + " needs a FragmentActivity to request permissions, got "
+                    + activity.getClass().getName());
         }
         boolean explain = false;
         // One missing permission that wants a rationale is enough to show it for the whole missing
@@ -155,15 +164,25 @@
     }
 
     private void request(List<String> missing) {
-        // The cast needs a FragmentActivity; any other Activity throws ClassCastException here.
+        // A finishing activity can no longer show the system dialog or take the answer, so the
+        // request is dropped and, as with an interrupted request, no callback follows.
+        if (activity.isFinishing()) return;
+        // start has already checked that the activity is a FragmentActivity.
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
             // commitNow attaches the fragment synchronously, so requestPermissions below runs on a
-            // fragment that is already added.
-            fm.beginTransaction().add(fragment, TAG).commitNow();
-        }
+            // fragment that is already added. After onSaveInstanceState the transaction is refused;
+            // the request is then dropped like one from a finishing activity.
+            try {
+                fm.beginTransaction().add(fragment, TAG).commitNow();
+            } catch (IllegalStateException e) {
+                return;
+            }
+        }
+        // A fragment that is not attached cannot ask either.
+        if (!fragment.isAdded()) return;
         // A fragment found by tag is reused, so a later request takes over its helper and the
         // newest request gets the answer.
         fragment.helper = this;
